The navigation helpers that route home channels, popups, banners and push notifications all give nothing back. A caller cannot tell whether a screen actually opened. Many things fail quietly: a hidden channel, an unknown channel or module type, a non-numeric target id, a web target without "http" or "www", and the push types that deliberately open nothing. Because of that, screens like the home page and the notification handler cannot show a fallback or skip follow-up work. I'd like these helpers to report whether a screen was started, and existing call sites should keep working unchanged.

Today openModule, openPopup, openBannerTarget, openTarget and openNotifyView are all void. openModule, openTarget and openNotifyView each end in a chain of equals tests that starts an activity or calls startBrowser. When no branch matches, control simply falls off the end. openTarget and openNotifyView also wrap everything in a try that prints the stack trace and carries on. So a bad id such as "abc" turns Long.valueOf into a NumberFormatException, the exception is swallowed, and the caller has no idea it happened. The same holds for the explicit no-op branches: OTHER and JOURNAL_INFO in openNotifyView, and the hidden-channel toast in openModule.

The smallest way to expose this is to turn the void results into boolean. The value is true when a screen was started and false when nothing opened. The parameters stay as they are, so every existing statement call still compiles and behaves the same. The callers I know of use these methods as plain statements: MainActivity's openNotifyView, HomeFragment's openModule and openBannerTarget, ActivityPopupWindow's openPopup, and YzViewUtils's openBannerTarget. A test also passes openNotifyView inside a lambda. A method call returning boolean is still a legal body for a void-shaped lambda, so that call keeps compiling whatever functional interface the test uses.

I considered a separate query method that predicts whether a target would open without opening it. That would duplicate the whole routing table and could drift from the real branches. A parse failure is only discovered by trying it. Returning the outcome from the routing itself keeps one source of truth. I also considered throwing instead of swallowing, but that would change behaviour for every current caller. Today those callers rely on failures being silent.

In openModule the hidden-channel check now returns false right after the toast. The toast still shows, but no screen opens, so false is the honest answer. I'm keeping the meaning strict: true means a screen was launched, not that the user saw some feedback. The type chain gets a final else that returns false, and a single return true follows the chain. Every matched branch therefore reports success. A null channel status or channel type still throws NullPointerException from equals, exactly as now, because openModule has no try. I leave that alone and keep the comment that says so.

The URL branch of openModule calls startBrowser. startBrowser stays void because it always ends in one of three start calls, or throws on a null url. Its outcome is already fully determined by whether it returns. The branch that calls it can count it as opened.

openPopup and openBannerTarget become one-line forwards that return openTarget's result, so the popup and banner paths report the same thing.

In openTarget, the IN_APP chain gets a final else returning false for module types it does not know. A return true follows the chain inside the IN_APP block. Any Long.valueOf failure happens before the start call of its branch, so a parse error jumps to the catch without opening anything. The catch block still prints the stack trace. After the try-catch the method falls through to return false, so swallowed errors now report false. A null openType also throws inside the try and likewise ends as false. In the web branch, the existing condition on non-empty and "http" or "www" now returns true right after startBrowser. When the condition fails, control leaves the try and reaches the final return false.

Two concrete inputs. openTarget(ctx, "42", IN_APP, GOODS, "x") starts GoodInfoActivity with 42L today and returns nothing. Afterwards it starts the same screen and returns true. openTarget(ctx, "abc", IN_APP, GOODS, "x") prints a NumberFormatException today and opens nothing. Afterwards it prints the same trace and returns false. A web call with openType other than IN_APP and target "ftp-file" opens nothing either way and now yields false.

For the QA module type, target is treated as a URL and passed to startBrowser. A null target there throws NullPointerException inside startBrowser. It is caught and now reports false, which is correct because nothing opened.

openNotifyView follows the same shape. OTHER and JOURNAL_INFO keep their "无需跳转" comments and now return false explicitly. An unmatched push type hits a new final else returning false. Every launching branch, including KEFU, which ignores id, and URL, which uses id as the address, reaches a shared return true after the chain. The catch still prints and then falls through to return false. The comments that say these cases "do nothing" or are "ignored" need to say false is returned, so I update them.

Edge cases I want to pin down: none of the launched screens change, and their order of checks stays exactly as it is. The toast text stays the same. startBrowser's placeholder filling and its /bbc/ versus /nft/ routing are untouched. The popup-date and first-start helpers are not involved at all. The only observable difference for existing callers is the new return value, which they currently ignore.

A test should assert that openNotifyView returns false for OTHER and JOURNAL_INFO. It should return true for a numeric id with WE_READING, and false for an id like "abc" with WE_READING. For openTarget the test should cover a known module type with a numeric target, which gives true. An unknown module type gives false, and a web target lacking "http" and "www" gives false. The existing test that counts opened screens across push types 0 to 11 should keep its counts, since no routing changes.

@@ -52,15 +52,20 @@
  */
 public class AppModuleUtils {
 
-    //打开首页模块
-    public static void openModule(Context context, AppChannelSetting setting) {
-        // A hidden channel shows a toast and opens nothing, whatever its type. A null channel
-        // status makes equals throw NullPointerException here.
+    /**
+     * 打开首页模块
+     *
+     * @return true when a screen was started, false when nothing was opened
+     */
+    public static boolean openModule(Context context, AppChannelSetting setting) {
+        // A hidden channel shows a toast, opens nothing and returns false, whatever its type. A
+        // null channel status makes equals throw NullPointerException here.
         if (setting.getChannelStatus().equals(StationConstant.CHANNEL_STATUS.HIDE)) {
             ToastUtils.showShort("本栏目在建设中，敬请期待！");
-            return;
-        }
-        // Types are tested in order with equals, and a type that matches no branch does nothing.
+            return false;
+        }
+        // Types are tested in order with equals, and a type that matches no branch opens nothing
+        // and returns false.
         if (setting.getChannelType().equals(StationConstant.APP_CHANNEL_SETTINGS.DIALOGUE)) {
             ExpertActivity.start(context);
         } else if (setting.getChannelType().equals(StationConstant.APP_CHANNEL_SETTINGS.EDUCATION)) {
@@ -89,26 +94,33 @@
             StoryPostActivity.start(context);
         } else if (setting.getChannelType().equals(StationConstant.APP_CHANNEL_SETTINGS.EQUIP)) {
             YzEquipActivity.start(context);
-        }
-    }
-
-    //打开插屏
-    public static void openPopup(Context context, Popup popup) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    //打开插屏，返回是否打开了页面
+    public static boolean openPopup(Context context, Popup popup) {
         // Popups and banners share openTarget; a popup passes its popup type where a banner passes
         // its channel type.
-        openTarget(context, popup.getTarget(), popup.getOpenType(), popup.getPopupType(), popup.getTitle());
-    }
-
-    //打开轮播图方法
-    public static void openBannerTarget(Context context, MallBanner banner) {
-        openTarget(context, banner.getTarget(), banner.getOpenType(), banner.getChannelType(), banner.getTitle());
-    }
-
-    //打开目标通用方法
-    public static void openTarget(Context context, String target, Long openType, Long channelType, String title) {
-        // Everything runs inside try, so errors are printed and ignored instead of crashing. These
-        // include a non-numeric target, for which Long.valueOf throws NumberFormatException, and a
-        // null openType.
+        return openTarget(context, popup.getTarget(), popup.getOpenType(), popup.getPopupType(), popup.getTitle());
+    }
+
+    //打开轮播图方法，返回是否打开了页面
+    public static boolean openBannerTarget(Context context, MallBanner banner) {
+        return openTarget(context, banner.getTarget(), banner.getOpenType(), banner.getChannelType(), banner.getTitle());
+    }
+
+    /**
+     * 打开目标通用方法
+     *
+     * @return true when a screen was started, false when nothing was opened
+     */
+    public static boolean openTarget(Context context, String target, Long openType, Long channelType, String title) {
+        // Everything runs inside try, so errors are printed and reported as false instead of
+        // crashing. These include a non-numeric target, for which Long.valueOf throws
+        // NumberFormatException, and a null openType.
         try {
             // Only the IN_APP open type routes by module; every other open type is treated as a
             // web link.
@@ -142,26 +154,37 @@
                     YzEquipActivity.start(context);
                 } else if (channelType.equals(StationConstant.APP_TO_MODULE.QA)) {//问答
                     startBrowser(context, target, "");
+                } else {
+                    return false;
                 }
+                return true;
             } else {//开放网页
                 // A web target must be non-empty and contain "http" or "www" anywhere, otherwise
-                // nothing opens. Unlike the QA branch, this path passes the title on.
+                // nothing opens and false is returned. Unlike the QA branch, this path passes the
+                // title on.
                 if (!TextUtils.isEmpty(target) && (target.contains("http") || target.contains("www"))) {
                     startBrowser(context, target, title);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    //打开通知
-    public static void openNotifyView(Activity activity, String id, Long pushType) {
+        return false;
+    }
+
+    /**
+     * 打开通知
+     *
+     * @return true when a screen was started, false when nothing was opened
+     */
+    public static boolean openNotifyView(Activity activity, String id, Long pushType) {
         try {
-            // OTHER and JOURNAL_INFO open nothing, and a type that matches no branch also does
-            // nothing.
+            // OTHER and JOURNAL_INFO open nothing and return false, and a type that matches no
+            // branch also returns false. Errors are printed and reported as false.
             if (pushType.equals(JPushConstants.PUSH_TYPE.OTHER)) {
                 // 无需跳转
+                return false;
             } else if (pushType.equals(JPushConstants.PUSH_TYPE.WE_READING)) {//微阅读
                 ReadingActivity.start(activity, Long.valueOf(id));
             } else if (pushType.equals(JPushConstants.PUSH_TYPE.ACTIVITY)) {//活动
@@ -180,6 +203,7 @@
                 AudioActivity.start(activity, Long.valueOf(id));
             } else if (pushType.equals(JPushConstants.PUSH_TYPE.JOURNAL_INFO)) {
                 // 无需跳转
+                return false;
             } else if (pushType.equals(JPushConstants.PUSH_TYPE.SYSTEM_NOTICE)) {//系统通知
                 NoticeActivity.start(activity, Long.valueOf(id), true);
             } else if (pushType.equals(JPushConstants.PUSH_TYPE.KEFU)) {
@@ -190,10 +214,14 @@
             } else if (pushType.equals(JPushConstants.PUSH_TYPE.URL)) {
                 // For URL pushes, the id field holds the address itself.
                 startBrowser(activity, id, "");
+            } else {
+                return false;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
